The chat-history handler assumes every reply it receives is a GetMsgLogAck and casts it blindly. If a reply of any other type reaches it, the cast throws a ClassCastException out of onResponse and no broadcast goes out. A screen waiting for the history page then never hears back, and the exception escapes into the dispatch path. A reply that cannot be read as a history acknowledgement should be reported the same way a missing one already is, as a failed request. Genuine acknowledgements should behave exactly as they do today.

Today onResponse hands the incoming BaseMsg to parseMsg and passes whatever comes back to sendBroadcast. parseMsg returns null only when the message itself is null. Otherwise it casts straight to GetMsgLogAck, builds a GetMsgLogResp from it, and sets the MAA-mapped status and the description. The comment just above the cast already admits the weakness: it assumes only CC_GetMsgLog replies arrive and says any other type throws ClassCastException.

That is not a small inconvenience. The broadcast is how the page learns the request is finished, and it happens only after parseMsg returns. So when the cast fails, sendBroadcast never runs. Whoever asked for the history through getRequestData gets neither a "result" 1 nor a "result" 0, and it probably waits with nothing to show. The handler is registered with the dispatcher, and ServiceProxy issues the request. A reply of the wrong type, such as some generic failure message the dispatcher might route by command code, probably ends up here without anything upstream filtering it first. That still needs checking, but this handler is the one place that knows what it needs, so the defence belongs here.

The contract for a bad reply already exists. sendBroadcast turns a null result into an intent carrying "result" 0 and no "data", and listeners tell the cases apart by that extra alone. So the fix is for parseMsg to give null for any message that is not a GetMsgLogAck, not just for a null one. A single instanceof test does both jobs, because instanceof is false for null. The explicit null check can therefore give way to it with no change for the null case.

I considered other options. Catching ClassCastException around the cast would also work, but it uses an exception for ordinary control flow and hides the intent. I also considered building a GetMsgLogResp with a failure status for the wrong-type case. The only constructor used here takes a GetMsgLogAck, though, and I don't want to guess at other ways to build a BaseResponseData. Inventing a new extra value for "wrong type" would also force every listener to learn a third state. Reusing "result" 0 keeps the broadcast format and the action string unchanged, which matters because the action string is what receivers register against.

Successful acknowledgements do not change. The cast, the GetMsgLogResp construction, the status from ResponseCodeHandler.getResponseCode with ServerType.MAA, and the description all stay as they are. "result" 1 is still sent for any GetMsgLogAck whatever its retval, just as today, because parseMsg never looks at the status to decide null or not. getRequestData is untouched, so both ServiceProxy callers build exactly the same request.

Several comments now say something false or incomplete, so I need to mend them. The file header says that anything other than a null message gives "result" 1. The note in onResponse says parseMsg returns null only for a null message. The comment at the cast describes the throw as expected behaviour. I'll update all three to the new rule. I'll also fill in the parseMsg javadoc and the sendBroadcast @param so they state what a null result means, since that is now the single failure signal for two different causes.

Two examples show the difference. Take a non-null BaseMsg that is not a GetMsgLogAck. Today the cast throws ClassCastException and no intent is posted. With the change, parseMsg returns null, and sendBroadcast posts an intent on the same action with "result" set to 0 and no "data". Now take a GetMsgLogAck whose retval maps to some status. Today and afterwards it produces the same intent: "result" 1 and "data" holding a GetMsgLogResp with that mapped status and the ack's description.

A test should pin down three things. First, a null message yields "result" 0 with no "data" extra, as before. Second, a BaseMsg of another type no longer throws and yields the same "result" 0 broadcast. Third, a GetMsgLogAck still yields "result" 1 with a GetMsgLogResp whose status and description match what ResponseCodeHandler and getDesc return. The test should drive onResponse rather than parseMsg directly, since parseMsg is private and the visible behaviour is the posted intent.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of chat history and turns the GetMsgLogAck reply into a GetMsgLogResp with the
  * MAA-mapped status and description. onResponse runs parseMsg and then sendBroadcast. A null
- * message gives a broadcast with "result" 0 and no data; anything else gives "result" 1 with the
- * response attached.
+ * message, or a reply that is not a GetMsgLogAck, gives a broadcast with "result" 0 and no data;
+ * a GetMsgLogAck gives "result" 1 with the response attached, whatever its status.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -50,8 +50,9 @@
 
     @Override
     public void onResponse(BaseMsg baseMsg) {
-        // parseMsg returns null only when the message is null, which sendBroadcast turns into
-        // "result" 0.
+        // parseMsg returns null when the message is null or is not a GetMsgLogAck, which
+        // sendBroadcast turns into "result" 0. A broadcast is sent in every case, so a listener
+        // waiting for the history page always hears back.
         BaseResponseData result = parseMsg(baseMsg);
         sendBroadcast(result);
     }
@@ -59,15 +60,16 @@
     /**
      * 解析消息，获得需要的值
      * 
-     * @param baseMsg
-     * @return 回应数据，包含消息列表
+     * @param baseMsg 服务器的回应消息，可能为null或其他类型
+     * @return 回应数据，包含消息列表；消息为null或不是GetMsgLogAck时返回null
      */
     private BaseResponseData parseMsg(BaseMsg baseMsg) {
-        if (baseMsg == null) {
+        // Only a GetMsgLogAck carries the history page. A null message, or a reply of any other
+        // type, is reported as a failure instead of being cast and throwing
+        // ClassCastException out of onResponse.
+        if (!(baseMsg instanceof GetMsgLogAck)) {
             return null;
         }
-        // The cast assumes only CC_GetMsgLog replies arrive here; another type throws
-        // ClassCastException.
         GetMsgLogAck resp = (GetMsgLogAck) baseMsg;
         // The response is built from the ack itself, and the list of messages comes from there;
         // status and description are added after.
@@ -81,7 +83,7 @@
     /**
      * 发送消息到页面
      * 
-     * @param result
+     * @param result 解析后的回应数据；为null表示没有可用的回应
      */
     protected void sendBroadcast(final BaseResponseData result) {
         Intent intent = new Intent(getAction());
